The Swedish security messages about access rights, element types and permissions don't agree with each other. An I/O failure on access right metadata is reported as an "ID-fel", the same metadata belongs to an "elementtyp" in one message and an "objekttyp" in two others, and one text has no full stop. Failed permission lookups say "få", which reads as if the user was refused a permission. Please make these messages correct and consistent, and keep the shared wording from drifting apart again. Keys, arguments and the other Swedish texts must stay as they are.

The table has nine rows about metadata that could not be fetched, read or parsed: three operations, each applied to access rights, element types and permissions. Every row spells out its whole sentence by hand. The sentences are meant to be the same apart from the thing they name, but nothing holds them to that, and the access right rows have drifted away from the rest.

The clearest fault is ERR_IO_ACL_META. Its text starts with "Ett ID-fel uppstod", while ERR_IO_ELEMTYPE_META and ERR_IO_PERM_META directly below it start with "Ett I/O-fel uppstod". The key itself says IO, so "ID" is a slip. It is a harmful one, because it sends the reader looking for a bad identifier when the real trouble is reading the metadata.

The second fault is the noun for argument {0}. ERR_GET_ACL_META calls it "elementtypen", but ERR_IO_ACL_META and ERR_PARSING_ACL_META call it "objekttypen". All three concern metadata for access rights, so the argument is probably the same kind of value in each. "Elementtypen" is the better choice, since ERR_GET_ACL_PERMISSION and the element type rows already use it. ERR_GET_ACL_META also has the singular "åtkomsträttighet" where the other two have the plural, and it lacks the closing full stop that its neighbours have.

Two permission rows sit among the fetch messages and belong to the same clean-up. ERR_GET_ACL_PERMISSION and ERR_GET_PERMISSION say "Det gick inte att få", and "få en behörighet" naturally reads as being granted a permission. In a security message that is misleading: the lookup failed, nobody was refused anything. The metadata rows already use "hämtas" for the same operation, so "hämta" is the verb to use here too. I also change "en behörighet {0}" to "behörigheten {0}", because a specific permission is named.

I could simply correct the five faulty strings. That would fix what users read today, but it would leave nine hand-copied sentences in place, and copying is the most likely way these differences came about. I prefer to write each noun phrase once and each sentence once, so that a row only says which operation failed and on what. A slip like "ID-fel" then can't affect a single row.

So I add three string constants, TEXT_ACL_META, TEXT_ELEMTYPE_META and TEXT_PERM_META, and three small private helpers, metaFetchError, metaIoError and metaParsingError. Gluing fragments together is usually a bad habit in translated text, because grammar differs between languages. Here the fragments live in the Swedish class alone, are private, and fit each sentence without inflection. "Metadata för behörighet" works equally well after "parsning av" and between "när" and "skulle hämtas". I don't want the helpers shared with other languages, and keeping them private makes that plain.

With the type name portlet as argument {0}, ERR_IO_ACL_META gives "Ett ID-fel uppstod vid parsning av metadata för åtkomsträttigheter för objekttypen portlet." today. With the helper it gives "Ett I/O-fel uppstod vid parsning av metadata för åtkomsträttigheter för elementtypen portlet." ERR_GET_ACL_META goes from "Ett fel uppstod när metadata för åtkomsträttighet skulle hämtas för elementtypen portlet", without a full stop, to "Ett fel uppstod när metadata för åtkomsträttigheter för elementtypen portlet skulle hämtas." The word order shifts slightly because the type now belongs to the noun phrase, which is natural Swedish and lets all three sentences use the same fragment.

The element type and permission metadata rows must come out exactly as before. ERR_PARSING_PERM_META, for example, is "Ett parsningsfel uppstod vid parsning av metadata för behörighet." both now and when metaParsingError builds it from TEXT_PERM_META. The same goes for the other five rows of those two kinds. ERR_ELTYPE_META_MISSING also contains "metadata för elementtypen", so it takes the constant too and keeps its text. Otherwise one copy of the phrase would remain outside the shared wording.

Argument markers need some care. Only the access right fragment contains {0}, because only those three messages name a type. The element type and permission fragments carry no marker, just as their rows have none now. The helpers join plain strings and never format anything, so {0} reaches the finished pattern untouched and is filled later as it is today. None of the new wording contains an apostrophe, which would matter if the patterns go through MessageFormat, as they probably do.

Initialization order matters as well, since the table is built in a static initializer. The text constants have to be declared above PRIVATE_CONTENTS, because a field initializer may not use the simple name of a static field declared further down. The helpers are methods, so they can stand below CONTENTS and still be called while the table is being built. They depend only on their argument, so it makes no difference that CONTENTS is not yet set at that moment. PRIVATE_CONTENTS still comes before CONTENTS, and the comment explaining that order stays true.

The names carry the TEXT_ and meta prefixes partly to keep clear of the inherited names. The constants this class inherits have names such as ERR_IO_ACL_META, and a field called simply ACL_META would be easy to mistake for a key. The comment at the top of the file should also mention that the metadata texts are assembled, so that someone searching for a full sentence knows where to look.

A test should ask the bundle for its contents and check the five texts that change, character for character, including the final full stop of ERR_GET_ACL_META. It should also pin the seven texts that are now assembled but must not change. Formatting the three access right patterns with a sample type name would show that {0} survives being joined in the middle of a sentence. A check that none of the nine metadata texts contains "ID-fel" or "objekttypen" is cheap and guards the wording directly.

The visible effect is limited to five Swedish messages. The keys, the order of the rows and the argument positions are unchanged, so code that raises these errors has nothing to adapt. Anything that compares against the old Swedish sentences, such as a log filter, would notice; that is unlikely, but it should be checked before release.

@@ -4,7 +4,9 @@
  * a pattern. The static initializer then passes that table, with this class's name and class
  * loader, to ResourceBundleHelper.mergeContentsArrays. getContents hands out a copy of the result.
  * The first row tags the table with a locale string, and the remaining rows are error texts whose
- * {n} markers are filled by argument index.
+ * {n} markers are filled by argument index. Texts about metadata that could not be fetched, read
+ * or parsed are assembled from the TEXT_ constants and the meta...Error helpers, so a full
+ * sentence of that kind is not found in its row.
  */
 package com.syrorio.fw.security.core;
 
@@ -17,6 +19,20 @@
  */
 public class EboSecurityExceptionRsrc_sv extends EboSecurityExceptionRsrc
 {
+	/**
+	 * Names the access right metadata of one element type. This is the only metadata phrase with
+	 * an argument: {0} is the element type. The TEXT_ constants must stay above PRIVATE_CONTENTS,
+	 * which refers to them by simple name.
+	 */
+	private static final String TEXT_ACL_META =
+			"metadata f\u00f6r \u00e5tkomstr\u00e4ttigheter f\u00f6r elementtypen {0}";
+
+	/** Names the element type metadata. Takes no argument. */
+	private static final String TEXT_ELEMTYPE_META = "metadata f\u00f6r elementtypen";
+
+	/** Names the permission metadata. Takes no argument. */
+	private static final String TEXT_PERM_META = "metadata f\u00f6r beh\u00f6righet";
+
 	private static final Object[][] PRIVATE_CONTENTS = {
 			{ BUNDLE_LOCALE.toString(), "sv" },
 			{
@@ -38,7 +54,7 @@
 					"Det gick inte att hitta {0} f\u00f6r nyckeln {1}." },
 			{
 					ERR_ELTYPE_META_MISSING.toString(),
-					"Det gick inte att hitta metadata f\u00f6r elementtypen." },
+					"Det gick inte att hitta " + TEXT_ELEMTYPE_META + "." },
 			{
 					ERR_FW_ELEMENT_ACCESS.toString(),
 					"Beh\u00f6righet saknas f\u00f6r \u00e5tkomst till ramverkselementet: {0} med elementtypen: {1}." },
@@ -48,19 +64,13 @@
 			{
 					ERR_FW_ELEMENT_RESTRICTED_ACCESS.toString(),
 					"Beh\u00f6righet saknas att ange begr\u00e4nsad \u00e5tkomst till ramverkselementet: {0} med elementtypen: {1}." },
-			{
-					ERR_GET_ACL_META.toString(),
-					"Ett fel uppstod n\u00e4r metadata f\u00f6r \u00e5tkomstr\u00e4ttighet skulle h\u00e4mtas f\u00f6r elementtypen {0}" },
+			{ ERR_GET_ACL_META.toString(), metaFetchError(TEXT_ACL_META) },
 			{
 					ERR_GET_ACL_PERMISSION.toString(),
-					"Det gick inte att f\u00e5 beh\u00f6righeten {0} f\u00f6r elementtypen {1}." },
-			{
-					ERR_GET_ELEMENT_TYPES_META.toString(),
-					"Ett fel uppstod n\u00e4r metadata f\u00f6r elementtypen skulle h\u00e4mtas." },
-			{ ERR_GET_PERMISSION.toString(), "Det gick inte att f\u00e5 en beh\u00f6righet {0}." },
-			{
-					ERR_GET_PERMISSION_META.toString(),
-					"Ett fel uppstod n\u00e4r metadata f\u00f6r beh\u00f6righet skulle h\u00e4mtas." },
+					"Det gick inte att h\u00e4mta beh\u00f6righeten {0} f\u00f6r elementtypen {1}." },
+			{ ERR_GET_ELEMENT_TYPES_META.toString(), metaFetchError(TEXT_ELEMTYPE_META) },
+			{ ERR_GET_PERMISSION.toString(), "Det gick inte att h\u00e4mta beh\u00f6righeten {0}." },
+			{ ERR_GET_PERMISSION_META.toString(), metaFetchError(TEXT_PERM_META) },
 			{
 					ERR_ILLEGAL_INPUT_PARAMETER.toString(),
 					"Fel: En eller flera ogiltiga indataparametrar togs emot." },
@@ -87,27 +97,15 @@
 					ERR_INVALID_RIGHT.toString(),
 					"\u00c5tkomstbeh\u00f6righeten {0} har inte definierats f\u00f6r elementtypen {1}." },
 			{ ERR_INVALID_SUBSYSTEM.toString(), "Ogiltigt undersystem {0}." },
-			{
-					ERR_IO_ACL_META.toString(),
-					"Ett ID-fel uppstod vid parsning av metadata f\u00f6r \u00e5tkomstr\u00e4ttigheter f\u00f6r objekttypen {0}." },
-			{
-					ERR_IO_ELEMTYPE_META.toString(),
-					"Ett I/O-fel uppstod vid parsning av metadata f\u00f6r elementtypen." },
-			{
-					ERR_IO_PERM_META.toString(),
-					"Ett I/O-fel uppstod vid parsning av metadata f\u00f6r beh\u00f6righet." },
+			{ ERR_IO_ACL_META.toString(), metaIoError(TEXT_ACL_META) },
+			{ ERR_IO_ELEMTYPE_META.toString(), metaIoError(TEXT_ELEMTYPE_META) },
+			{ ERR_IO_PERM_META.toString(), metaIoError(TEXT_PERM_META) },
 			{
 					ERR_NULL_NOTALLOWED.toString(),
 					"Fel: v\u00e4rdet som ska anges f\u00e5r inte vara null." },
-			{
-					ERR_PARSING_ACL_META.toString(),
-					"Ett parsningsfel uppstod vid parsning av metadata f\u00f6r \u00e5tkomstr\u00e4ttigheter f\u00f6r objekttypen {0}." },
-			{
-					ERR_PARSING_ELEMTYPE_META.toString(),
-					"Ett parsningsfel uppstod vid parsning av metadata f\u00f6r elementtypen." },
-			{
-					ERR_PARSING_PERM_META.toString(),
-					"Ett parsningsfel uppstod vid parsning av metadata f\u00f6r beh\u00f6righet." }, };
+			{ ERR_PARSING_ACL_META.toString(), metaParsingError(TEXT_ACL_META) },
+			{ ERR_PARSING_ELEMTYPE_META.toString(), metaParsingError(TEXT_ELEMTYPE_META) },
+			{ ERR_PARSING_PERM_META.toString(), metaParsingError(TEXT_PERM_META) }, };
 
 	/**
 	 * This field must stay below PRIVATE_CONTENTS, because static fields initialize in source
@@ -117,6 +115,28 @@
 	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
 			PRIVATE_CONTENTS, EboSecurityExceptionRsrc_sv.class.getName(),
 			EboSecurityExceptionRsrc_sv.class.getClassLoader());
+
+	/**
+	 * Builds the pattern for metadata that could not be fetched. Like the two helpers below, it
+	 * runs while PRIVATE_CONTENTS is being built, so it must not read CONTENTS. Any {n} marker in
+	 * the phrase is passed through unfilled.
+	 */
+	private static String metaFetchError(String metaText)
+	{
+		return "Ett fel uppstod n\u00e4r " + metaText + " skulle h\u00e4mtas.";
+	}
+
+	/** Builds the pattern for an I/O error met while metadata was being parsed. */
+	private static String metaIoError(String metaText)
+	{
+		return "Ett I/O-fel uppstod vid parsning av " + metaText + ".";
+	}
+
+	/** Builds the pattern for metadata that was read but could not be parsed. */
+	private static String metaParsingError(String metaText)
+	{
+		return "Ett parsningsfel uppstod vid parsning av " + metaText + ".";
+	}
 
 	/**
 	 * Each call allocates a new outer array, so code that reads the rows may keep or modify the
